A listener that updates the list view on animation end also does so when the sheet animation is cancelled, because Android reports an end after every cancel. The view then keeps whatever the sheet reports at the moment of interruption. Whoever creates the listener should be able to ask that only animations that run to completion update the flag. Listeners created as today must behave exactly as before.

The listener has two modes. Kind 0 refreshes the view's sheetExpanded on cancel, and any other kind refreshes it on end. The second mode sounds like "when the animation has finished", but the platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. For a non-zero kind the cancel callback just returns, so by the time the end callback runs nothing remembers that the animation was interrupted, and the flag is written either way. What isSheetExpanded returns partway through a movement is up to the home screen; it is probably not a settled answer, and that is the value a caller may want to keep out of the cache.

I want this as an opt-in at construction. A new kind number would look natural next to the existing switch, but every non-zero kind already means "react to end", so claiming a number such as 2 would change the result for anyone who passes it now. A separate boolean leaves the meaning of kind alone. The existing two-argument constructor delegates with false, so current callers compile and get the same writes. For kind 0 the option has no effect, since that mode stores on cancel and does nothing on end; the class comment should say so.

To know about the interruption, the cancel callback for non-zero kinds records it in a private field, and the end callback reads that field and clears it before deciding. Clearing it there, and not on start, ties the mark to the end that belongs to the cancel, so one listener reused for a second run begins clean. It is cleared whether or not the option is on, which keeps the bookkeeping in one place. One limit remains: the mark belongs to the listener, not to an animator, but a cancel is followed by its own end, so sharing a listener between animators should not mix them up.

Take kind 1 with sheetExpanded at TRUE and a home screen whose isSheetExpanded returns false when the animation is cancelled. Today the end callback stores FALSE. With the option on, the flag stays TRUE; with it off, FALSE is stored as now. If the same animation runs to completion and the home screen returns false, FALSE is stored in both cases. Skipping also means that a cancelled run does not reset the flag to null when the data source is gone, so the old value survives until the next completed animation. That follows from what the option promises, and the file comment needs to mention it.

Tests should pin down cancel followed by end for kind 1 with the option on and off, a plain end with the option on, and a cancelled run followed by a completed one on the same listener, where the second must write. A kind 0 listener with the option on should still store on cancel.

@@ -2,7 +2,8 @@
  * Keeps the list view's cached sheetExpanded flag in step with the home screen when a sheet
  * animation stops. Depending on kind, this happens on cancel or on end. Each callback reads the
  * view's data source when it runs, so the flag holds the sheet state at that moment, or null when
- * no data source is attached.
+ * no data source is attached. A listener created with settledOnly skips the end that follows a
+ * cancel; the flag then keeps its previous value, even if the data source is gone.
  */
 package app.assets.list;
 
@@ -13,11 +14,20 @@
 import app.nav.BaseScreenController;
 
 // Kind 0 reacts to cancel, any other kind to end; both store the sheet's expanded state.
+// settledOnly limits the end kinds to animations that were not cancelled; kind 0 ignores it.
 public final class AnimationListener implements Animator.AnimatorListener {
     public final int kind;
     public final ActivityListView view;
+    private final boolean settledOnly;
+    // Set by a cancel and cleared by the end that follows it; used by the end kinds only.
+    private boolean cancelled;
 
     public AnimationListener(ActivityListView activityListView, int i) {
+        this(activityListView, i, false);
+    }
+
+    public AnimationListener(ActivityListView activityListView, int i, boolean settledOnly) {
+        this.settledOnly = settledOnly;
         this.kind = i;
         this.view = activityListView;
     }
@@ -52,6 +62,8 @@
                 activityListView.sheetExpanded = dataSource != null ? Boolean.valueOf(((HomeScreen) dataSource).isSheetExpanded()) : null;
                 return;
             default:
+                // The platform calls onAnimationEnd right after this, which reads the mark.
+                this.cancelled = true;
                 return;
         }
     }
@@ -62,6 +74,12 @@
             case 0:
                 return;
             default:
+                boolean wasCancelled = this.cancelled;
+                // Clear the mark so that a reused listener starts its next run clean.
+                this.cancelled = false;
+                if (this.settledOnly && wasCancelled) {
+                    return;
+                }
                 ActivityListView activityListView = this.view;
                 BaseScreenController dataSource = activityListView.getDataSource();
                 activityListView.sheetExpanded = dataSource != null ? Boolean.valueOf(((HomeScreen) dataSource).isSheetExpanded()) : null;
